The curved connector's two adjust handles cannot really be used to reshape it. Both are reported at places that are not on the line: each repeats its horizontal position as its vertical one, so on a wide shape a handle can even lie below the box. There is also no way to move a handle and have the connector bend to follow, nor to read the resulting adjust values back. We want handles that sit on the curve, can be dragged to a new position, and yield adjust values from which the same connector can be rebuilt.

The connector is shaped by two numbers, adj1 and adj2, each in 100000ths of the width or the height. update turns them into points: x2 is w times adj1 over 100000, y4 is h times adj2 over 100000, and the neighbouring points I can follow there are averages of these and the sides. That direction works. What is missing is everything a user needs to change the bend by hand, and the one part that exists for it, getAdjustHandles, puts its handles in the wrong place.

The first handle is built with x2 for both arguments and the second with x3 for both. For a class called XYAdjustHandle, whose setters speak of X and Y, the two arguments are almost certainly a horizontal and a vertical position. Passing a horizontal value as the vertical one can only be right by coincidence, when the point happens to have equal coordinates.

The worked example in update shows the size of the error. With w=200, h=100 and both defaults, x2 is 100 and x3 is 150, so the handles land at (100,100) and (150,150). The same comment says the segments end at (100,25) and (150,50). The first handle is therefore 75 units under its joint, and the second is 50 units below the bottom of a box that is only 100 high.

The right places follow from that same comment. The inner segment ends are the points a user sees as the bends of the line, and in terms of the cached fields they are (x2,y1) and (x3,y4). With the example values that gives exactly (100,25) and (150,50). No new geometry is needed, since y1 and y4 are already computed next to x2 and x3.

Each handle steers one value. The first sets a reference on X with adj1 and a range on X only; the second does the same on Y with adj2. So a drag of the first should read only the horizontal coordinate and a drag of the second only the vertical one. I let dragAdjustHandle take both coordinates anyway, because a pointer position has both, and leave it to the class to ignore the one that does not matter.

The conversion is the reverse of the line in update: position times 100000 over the side. If the caller had to do this, it would need to know which side belongs to which handle and what the scale is, which is precisely the knowledge this class holds. Keeping both directions here, on one shared ADJ_SCALE, means they cannot drift apart. The constant is a double of the same value, so the results of update stay what they are.

Take the 200 by 100 connector again and drag the first handle to (160,40). adj1 becomes 160 times 100000 over 200, which is 80000. After update, x2 is 160 and x3 is 180, so the first handle reports (160,25) and the second (180,50). The 40 has no effect. The second handle slides sideways because x3 is the midpoint between w and x2, and that is correct: it stays on its joint.

Now drag the second handle to a vertical position of -20. adj2 becomes -20000, y4 is -20 and y1 is -10, so the handles are at (160,-10) and (180,-20). The curve leaves its box at the top, which this connector allows on purpose: the comment on the fields says negative values and values above 100000 are used as given. I do not want dragging to be stricter than that, so I do not hold positions to the box.

There is one limit, though. The handles already declare a range of plus or minus Integer.MAX_VALUE, and a very narrow shape could turn an ordinary drag into a larger number. With w at 0.001, a position of 100 would ask for ten billion. A drag should not produce a value outside the range its own handle advertises, so I use one ADJ_LIMIT for both. The values given to a constructor are still not clamped, and the field comment has to say that the limit applies to dragging alone.

A side of zero length needs its own answer. A perfectly straight horizontal connector has h equal to 0, and dividing by it would give infinity or NaN. With h at 0 every adj2 yields y4 of 0, so no choice of value could follow the pointer. Keeping the current one is the sensible result: the bend is still there when the connector is stretched again. It also covers a drag made before w and h are set, when they are presumably still zero.

The points are cached, and the header comment warns that update must run before the handles or paths are read. If dragging changed only adj1 or adj2, the next reading would show the old bend, so dragAdjustHandle calls update itself. Handles fetched before the drag were built from the old coordinates, so a caller has to fetch them again; I say so in the method comment. Updating them in place would mean tracking objects that are freshly created on each call.

To identify a handle I use its index in the list, because that is what a caller holds after getAdjustHandles, and nothing in how the handles are set up there gives them a name. An index other than 0 or 1 is a programming mistake and gets an IndexOutOfBoundsException, as a wrong index on the list itself would. Silently ignoring it would leave a drag that does nothing, with no hint why.

A drag is only worth something if its result can be kept. The map constructor already takes adjust values by name, so toAdjustedValues returns a map with the same two names, and feeding it back restores the bend. It is a new map each time, so changing it does not disturb the connector. I leave the values unrounded; a drag to 100 on a width of 300 gives roughly 33333.33, and whoever writes the document probably has to decide about whole numbers.

Tests should pin the handle positions at (100,25) and (150,50) for the example size, since the old values would fail there. Beyond that they should cover both drags above with the ignored coordinate set to something odd, a drag outside the box, a zero height that keeps adj2, the limit on a tiny width, a bad index, and a round trip through the map whose handles match the dragged ones. Anyone placing handles from the old coordinates will notice the move, so any code that compensates for them has to be checked.

@@ -2,7 +2,8 @@
  * Draws a connector as one unfilled line of three cubic Bézier segments from the top-left corner
  * (0,0) to the bottom-right corner (w,h). Two adjust values bend it, each in 100000ths of the
  * width or height. update caches every control point in fields, so it must run after w and h are
- * set and before getPaths or getAdjustHandles; until then those fields are zero.
+ * set and before getPaths or getAdjustHandles; until then those fields are zero. Dragging a handle
+ * runs update again by itself, so the points stay in step with the new adjust value.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,19 @@
 
 	public static final String NAME_ADJ2 = "adj2";
 
+	/** An adjust value of this size stands for the full width or height. */
+	private static final double ADJ_SCALE = 100000;
+
+	/** The handles offer adjust values from -ADJ_LIMIT to ADJ_LIMIT. */
+	private static final double ADJ_LIMIT = Integer.MAX_VALUE;
+
+	/** Places of the two handles in the list from getAdjustHandles. */
+	private static final int HANDLE_ADJ1 = 0;
+	private static final int HANDLE_ADJ2 = 1;
+
 	/**
-	 * Neither adjust value is ever clamped, so a negative value or one above 100000 is used as
-	 * given.
+	 * Adjust values passed to a constructor are never clamped, so a negative value or one above
+	 * 100000 is used as given. Only dragging a handle keeps them within ADJ_LIMIT.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -47,7 +59,7 @@
 	
 	/**
 	 * Keys missing from the map keep the 50000 defaults; a null map throws NullPointerException at
-	 * the first get.
+	 * the first get. A map from toAdjustedValues gives a connector with the same bend.
 	 */
 	public CurvedConnector4(Map<String, Double> adjustedValues) {
 		this();
@@ -63,20 +75,65 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle handle = new XYAdjustHandle(x2,x2);
+		// Each handle sits on the curve, where one segment ends and the next one starts.
+		XYAdjustHandle handle = new XYAdjustHandle(x2, y1);
 		handle.setRefX(adj1);
 		// The range is effectively unbounded, in line with update, which accepts any adj1 or adj2.
-		handle.setMinX((double) -Integer.MAX_VALUE);
-		handle.setMaxX((double) Integer.MAX_VALUE);
+		handle.setMinX(-ADJ_LIMIT);
+		handle.setMaxX(ADJ_LIMIT);
 		handles.add(handle);
-		
-		XYAdjustHandle handle1 = new XYAdjustHandle(x3,x3);
+
+		XYAdjustHandle handle1 = new XYAdjustHandle(x3, y4);
 		handle1.setRefY(adj2);
-		handle1.setMinY((double) -Integer.MAX_VALUE);
-		handle1.setMaxY((double) Integer.MAX_VALUE);
+		handle1.setMinY(-ADJ_LIMIT);
+		handle1.setMaxY(ADJ_LIMIT);
 		handles.add(handle1);
 
 		return handles;
+	}
+
+	/**
+	 * Moves one adjust handle to a position in the coordinates of w and h, and bends the curve to
+	 * follow it. The index is the handle's place in getAdjustHandles: handle 0 follows x only and
+	 * sets adj1, handle 1 follows y only and sets adj2. Handles fetched before the call keep their
+	 * old position, so fetch them again afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+	 */
+	public void dragAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_ADJ1:
+			adj1 = toAdjust(x, w, adj1);
+			break;
+		case HANDLE_ADJ2:
+			adj2 = toAdjust(y, h, adj2);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Turns a position along a side into an adjust value, the reverse of what update does.
+	 */
+	private static double toAdjust(double position, double side, double current) {
+		// On a side of zero length every adjust value gives the same point, so the current one is
+		// kept and the bend returns when the shape is stretched again.
+		if (side == 0)
+			return current;
+		double adjust = position * ADJ_SCALE / side;
+		return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adjust));
+	}
+
+	/**
+	 * The current adjust values by name, unrounded, in a new map that the map constructor accepts.
+	 */
+	public Map<String, Double> toAdjustedValues() {
+		Map<String, Double> adjustedValues = new LinkedHashMap<String, Double>();
+		adjustedValues.put(NAME_ADJ1, adj1);
+		adjustedValues.put(NAME_ADJ2, adj2);
+		return adjustedValues;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -114,12 +171,12 @@
 		// Example with w=200, h=100 and both defaults: x2=100, x1=50, x3=150, x4=125, x5=175, then
 		// y4=50, y1=25, y2=12.5, y3=37.5, y5=75, so the segments end at (100,25), (150,50) and
 		// (200,100).
-		x2 = w * adj1 / 100000;
+		x2 = w * adj1 / ADJ_SCALE;
 		x1 = (0 + x2) / 2;
 		x3 = (w + x2) / 2;
 		x4 = (x2 + x3) / 2;
 		x5 = (x3 + w) / 2;
-		y4 = h * adj2 / 100000;
+		y4 = h * adj2 / ADJ_SCALE;
 		y1 = (0 + y4) / 2;
 		y2 = (0 + y1) / 2;
 		y3 = (y1 + y4) / 2;
